ButtonList can tell a screen which button is under the mouse, but not which AbstractWidget that button was built from. Code that wants to act on the setting being hovered gets only a Button2 and has no lookup back to its source. Let callers get the source widget from a button or from a mouse position, and leave the existing lookups as they are.

Each row keeps a map from source widget to the button it created, and the class exposes two lookups on top of that: button by widget, and button by mouse position. Both end at a Button2. The association that would take a caller from a button back to its AbstractWidget already exists in every row's map, but only in the other direction, and the list offers no method that walks it backwards. DelegatingWrapper.getOrderedLines is the kind of code that feels this: it takes the list and a position, asks getButtonAt, and from there holds a button only.

I want two small public methods. findOption takes a Button2 and returns the widget it was created from, or null when no row holds that button. getOptionAt takes a position and returns an Optional, like getButtonAt. The second is simply getButtonAt followed by findOption, so the rule that the first button whose onMouseHover is true wins stays in one place. A separate hover loop over the map entries would save a second scan, but it would be a second copy of that rule, free to drift. A list like this probably has few rows, so the extra scan should not matter.

Inverting the map, or storing a second one per row, is the other obvious route. I leave it alone because it would add state to every row for a lookup that a short loop can answer. In that loop I compare buttons with == and not equals: the question is which widget made this particular object, and identity answers it without depending on how Button2 defines equality.

Take a row built from widgets A and B, with buttons a and b, and the pointer over b. Today getButtonAt gives an Optional holding b, and that is as far as the caller gets. With the new methods getOptionAt gives an Optional holding B, and findOption(b) gives B directly. With the pointer over no button, getButtonAt is empty, so getOptionAt is empty too. A button that belongs to some other list makes findOption return null; if that null ever arose inside getOptionAt, Optional.map would turn it into an empty result and not throw.

Buttons start at y 0 and take their row's y only when the row renders, so getOptionAt is meaningful only after a render, exactly as getButtonAt is. The class comment lists the lookups on offer, so it has to mention the way back as well. A test should pin down both halves of a pair, a single-button row, a position over nothing, a foreign button, and that getOptionAt always names the widget of the button getButtonAt returns.

@@ -2,8 +2,8 @@
  * A scrolling list whose rows each hold one full-width button or two half-width buttons, each
  * built from an AbstractWidget. Each row keeps a map from source widget to the button it created,
  * plus the same buttons as a list. Callers can then find a button by its widget or by mouse
- * position. Buttons are created at y 0, and each row moves its buttons to its own y every time it
- * renders.
+ * position, and can get back to the source widget from a button or from a mouse position. Buttons
+ * are created at y 0, and each row moves its buttons to its own y every time it renders.
  */
 package app.core;
 
@@ -69,6 +69,30 @@
     }
 
     /**
+     * Returns the widget this button was created from, or null if no row holds the button. Buttons
+     * are compared by identity, so only the very object a row created is found.
+     */
+    @Nullable
+    public AbstractWidget findOption(Button2 button) {
+        for(ButtonEntry buttonEntry : this.children()) {
+            for(Map.Entry<AbstractWidget, Button2> entry : buttonEntry.buttonMap.entrySet()) {
+                if (entry.getValue() == button) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the source widget of the button that getButtonAt finds at this position, or empty if
+     * it finds none.
+     */
+    public Optional<AbstractWidget> getOptionAt(double x, double y) {
+        return this.getButtonAt(x, y).map(this::findOption);
+    }
+
+    /**
      * Rows are checked top to bottom and buttons within a row in list order, so the first button
      * whose onMouseHover is true wins.
      */
